The rating bar on this screen never appears. The screen builds one every time it opens, but the user sees no stars and has nothing to tap. Please make it visible at the bottom centre of the screen, a little clear of the edge, as five stars chosen in whole steps and starting with none lit. A rating the user has picked should still be there after the screen is recreated, for example on rotation. The tappable views, the data being filled in and the toast should keep working as they do now.

The method showRatingBar does not do what its name says. It constructs a RatingBar, sets it to View.VISIBLE and returns. The comment above it admits that the bar is never attached to the screen. Visibility only matters for a view that belongs to a window's hierarchy, and this one has no parent, so it is never measured, laid out or drawn. The local variable is also the only reference to it, so once the method returns nothing can reach the bar.

What is missing is therefore a step that puts the bar into the window. The activity already has its content from setContentView, called at the top of onCreate, and the chain that leads to showRatingBar starts later, at the routeTwo call. By then there is a content area to add to. Activity.addContentView fits well: it places an extra view beside the existing content without replacing it and without my needing to know what the layout contains.

The alternative is to declare the bar in the layout resource and look it up by id like the other views. That would give finer control over placement, but it means changing a resource as well, and this method already creates the bar in code. Finding some container inside the layout and adding the bar there would tie this class to the layout's structure. I prefer to keep the construction where it is and finish the job.

Placement needs explicit layout parameters. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal is honoured. The width has to be wrap content: a RatingBar stretched wider than its natural size does not show the configured number of stars properly. I also want a small gap from the bottom edge, given in dp and converted with the display density. With 16 dp, a density of 2.0 gives a margin of 32 pixels and a density of 1.0 gives 16.

The scale should be stated in code and not left to the widget's defaults. A RatingBar made with the plain constructor moves in half-star steps unless told otherwise, and the request is for whole stars. I set the star count to 5 and the step to 1, which makes the possible ratings 0 to 5 in whole numbers. Zero is the natural starting point and reads as no choice made, so no separate flag is needed for an unrated screen.

Once the bar is visible, a second gap opens: rotation. A recreated activity builds a new bar, and a new bar starts at zero. The framework saves a view's own state only if the view has an id, and this one has none. Generating an id at runtime is not a dependable fix, because the value is not guaranteed to match in the next instance, and borrowing a platform id risks a clash with something in the layout. Writing the rating into the activity's own saved state under a private key is simple and depends on neither.

That means the bar has to be held in a field, since both the saving and the restoring code need it after showRatingBar has returned. Saving happens in onSaveInstanceState, after the superclass call, with the bar's current rating. Restoring happens in onCreate straight after routeTwo, because the chain is what creates the bar and the field is null before then. On a first launch the bundle is null, so that branch is skipped and the bar stays at zero.

Take a user who picks three stars and rotates the device. Under the present code there is nothing to pick: the bar is built, dropped and never drawn, and the next onCreate repeats that. Under the new code the bar reports 3.0, that value goes into the bundle, the next instance builds an empty five-star bar and then sets it to 3.0, so three stars are lit again. If the user picks nothing, 0.0 is saved and restored, which looks the same as a fresh start.

showRatingBar is package-private, so another class in the package could call it, although probably none does. A repeated call is harmless today because each bar is thrown away. Once the bar is attached, a naive version would stack a second bar over the first and leave the field pointing at the new one, losing the rating. So the method creates and attaches the bar only when the field is still null, and otherwise just makes sure the existing one is visible. That keeps repeated calls as safe as they are now.

The order inside onCreate now matters more. Calling setContentView after the chain would clear the content area and take the bar with it. The present order is already right, but the comment beside setContentView explains it only by the view lookups. I extend it to cover the bar, so nobody later moves the call below the chain thinking only the lookups care. The header comment also needs to say that the chain puts something on screen, and that the rating outlives recreation while the set of hidden views does not.

One consequence deserves a check on a device. The bar lies over the content, so it takes touches within its own bounds. If one of the tappable views sits at the bottom centre, the part under the stars can no longer be tapped there. Wrap content sizing keeps that area small, but whether any overlap exists depends on the layout and still has to be checked. The same look should confirm that the margin is enough on devices where content is drawn behind the navigation bar.

I leave two related things alone. The rating goes nowhere beyond this screen: handing it back to whoever opened the activity would be a new contract with callers, and nobody has asked for one. I also do not save which views have been tapped away, since that is a separate behaviour and the request says the views should keep working as they do. Neither choice gets in the way of adding them later.

A test should launch the activity and find exactly one RatingBar attached to the window, with five stars, a step of 1 and a rating of 0. It should then set the rating to 3, recreate the activity and expect 3 on the new bar. Calling showRatingBar a second time should leave one bar in the hierarchy with its rating intact. Finally, tapping one of the existing views away from the bar should still hide it, which confirms that the overlay has not taken over the whole content area.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen with seven views that each become invisible when tapped, then follows a call
- * chain to showRatingBar, fills a DataBeanF with fifteen strings and shows a short toast from a
- * string resource. onCreate must set the content view before looking up views. The listeners are
+ * chain to showRatingBar, which lays a five-star rating bar over the bottom of the screen. It then
+ * fills a DataBeanF with fifteen strings and shows a short toast from a string resource. onCreate
+ * must set the content view before looking up views and before running the chain. The rating is
+ * kept when the screen is recreated; which views were hidden is not. The listeners are
  * registered before the chain runs, though neither depends on the other. Each tap hides only the
  * view that was tapped, and nothing here shows it again.
  */
@@ -9,17 +11,52 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RatingBarPanelActivity extends Activity {
-    // The rating bar is created but never attached to the screen.
+    // The scale is 0 to 5 in whole stars; 0 means the user has not chosen a rating.
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 1f;
+    // Gap between the rating bar and the bottom edge of the content area, in dp.
+    private static final int BAR_MARGIN_DP = 16;
+    // Key of the chosen rating in the saved instance state.
+    private static final String STATE_RATING = "rating";
+
+    // Set by showRatingBar, so it is null until the chain in onCreate has run.
+    private RatingBar ratingBar;
+
+    // Attaches the rating bar on the first call. Later calls reuse it, so bars never stack up and
+    // the chosen rating is not lost.
     void showRatingBar() {
+        if (ratingBar == null) {
+            ratingBar = createRatingBar();
+            addContentView(ratingBar, createRatingBarLayout());
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+    private RatingBar createRatingBar() {
         RatingBar bar = new RatingBar(this);
-        bar.setVisibility(View.VISIBLE);
+        bar.setNumStars(STAR_COUNT);
+        bar.setStepSize(STAR_STEP);
+        return bar;
+    }
+    private FrameLayout.LayoutParams createRatingBarLayout() {
+        // The width must wrap the content, or the bar does not show the right number of stars.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(BAR_MARGIN_DP * density);
+        return params;
     }
     /**
      * Chain order from onCreate: routeTwo → routeFive → routeThree → routeOne → routeFour →
@@ -44,7 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is required by the platform, and setContentView must precede the lookups
-        // below or they return null.
+        // below or they return null. It must also precede the chain, because setting the content
+        // view afterwards would remove the rating bar that the chain attaches.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_cpwuxnquby);
 
@@ -102,6 +140,11 @@
         });
         // routeTwo heads the chain: no other route method calls it.
         routeTwo();
+        // The bar exists only once the chain has run. A first launch has no saved state and
+        // starts with no stars lit.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         // The fifteen fields are each written once, so the scrambled order leaves the same values
         // as assigning them in name order.
         DataBeanF data = new DataBeanF();
@@ -132,4 +175,10 @@
         ).show();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the platform does not save its rating for us.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
 }
